The bind method in the search feedback footer binding finds its two required text views through a labeled block and a shared mutable id that each lookup must set before the next. This is hard to follow and easy to get wrong if the layout gains another view. Please simplify the lookup without changing which view is reported, the message text, or the null result.

Today bind declares an int id outside a labeled block named missingId. It sets id before each ResourceStrings.findRequiredView call, casts the result to AppCompatTextView, and breaks out of the block when the result is null. After the block, it reads id back to build the "Missing required view with ID: " message from getResourceName, calls ErrorReporter.report and returns null. The code works, but its correctness rests on an ordering rule: every lookup must assign id first, or the report names the wrong view. The comment above the block exists only to explain that rule. Adding a third view would mean copying the set-look-check triple and remembering the assignment.

The lookup and the report belong together. I want a private static helper that takes the root and an id, performs the cast lookup, and reports the missing id itself when the view is absent. It then returns whatever it found, which is null in that case. bind becomes two calls with an early return after each, and then the constructor call. Each id appears exactly once, at the call that uses it, so no mutable id and no label remain. I considered keeping the labeled block and only factoring out the message construction, but that would leave the ordering rule in place. Looping over an id array would lose the typed locals that the constructor needs.

Behaviour has to stay the same in every case. Lookups still run in field order, btnTellUs first, and stop at the first miss. So when both views are absent, only btnTellUs is reported, as before. The message string is built by the same concat expression. If report returns, bind still returns null and never a partial binding. If report throws, the exception still escapes bind exactly as it does now. A present view of the wrong class still fails the cast with ClassCastException. The cast of rootView to LinearLayoutCompat stays at the constructor call. The inflate overloads and the public fields are untouched. I will move the two comments: the note about the order of lookups goes above the calls in bind, and the note about the message form and the null result goes on the helper, so neither becomes false.

A test should pin three cases: both views present gives a binding whose fields are those views; a root lacking tvPrompt reports a name ending in id/tvPrompt and yields null; a root lacking both reports only btnTellUs, once.

As an example, take a root that holds btnTellUs but no tvPrompt. Under the present lines, the first lookup succeeds, id becomes R.id.tvPrompt, the second lookup returns null, and the break leads to a report ending in the resource name for tvPrompt, of the form package:id/tvPrompt, followed by null. Under the new lines, the first helper call returns btnTellUs. The second call finds nothing, reports the same message for R.id.tvPrompt and returns null, so bind returns null. For a root missing both views, the old code reports btnTellUs and returns null. The new code does the same, because bind returns after the first null without looking up tvPrompt.

@@ -52,27 +52,28 @@
   }
 
   public static ItemSearchFeedbackFooterBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break out of this block leaves id naming the first
-    // missing view; if both are absent, only btnTellUs is reported.
-    missingId: {
-      id = R.id.btnTellUs;
-      AppCompatTextView btnTellUs = (AppCompatTextView) ResourceStrings.findRequiredView(rootView, id);
-      if (btnTellUs == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, so if both are absent only
+    // btnTellUs is reported.
+    AppCompatTextView btnTellUs = findRequiredTextView(rootView, R.id.btnTellUs);
+    if (btnTellUs == null) {
+      return null;
+    }
 
-      id = R.id.tvPrompt;
-      AppCompatTextView tvPrompt = (AppCompatTextView) ResourceStrings.findRequiredView(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
+    AppCompatTextView tvPrompt = findRequiredTextView(rootView, R.id.tvPrompt);
+    if (tvPrompt == null) {
+      return null;
+    }
 
-      return new ItemSearchFeedbackFooterBinding((LinearLayoutCompat) rootView, btnTellUs, tvPrompt);
+    return new ItemSearchFeedbackFooterBinding((LinearLayoutCompat) rootView, btnTellUs, tvPrompt);
+  }
+
+  // When the view is absent, the message ends with the resource name of its id, of the form
+  // package:id/entry; if report returns, null comes back, so bind never builds a partial binding.
+  private static AppCompatTextView findRequiredTextView(View rootView, int id) {
+    AppCompatTextView view = (AppCompatTextView) ResourceStrings.findRequiredView(rootView, id);
+    if (view == null) {
+      ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The message ends with the resource name of the missing id, of the form package:id/entry; if
-    // report returns, the caller gets null, never a partial binding.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
